Several endpoint names in the request address class are meant to be the same URL as another name, but each one spells out its own base address and path again. If someone corrects a path under one name, its twin keeps the old address and the two silently drift apart. Each duplicate name should be tied to its original so they cannot differ, and callers should get exactly the URLs they get today.

The class holds endpoint URLs as static constants. Most are built by joining Config.getServerIp() or Config.getWeixinIp() with a path. Six names repeat a path that an earlier constant already builds. UpdateApplication and SubmitAffirloads each rebuild the string behind GetNewCredit. GetZXPicCode rebuilds GetPictureVertifyCode. GetConfirmLists rebuilds GetConfirmlist. GetIndustrylists rebuilds GetIndustry. SubmitPendingFile rebuilds CreateApplication. The comments already say these pairs share a URL, but nothing in the code makes that true. It holds only because two literals happen to match. A typo fix or a path change applied to one of them would split the pair without any warning.

The fix is to have each duplicate name refer to the constant it mirrors instead of concatenating its own copy. All of them are non-constant static finals, because they call into Config. Initializing one from another therefore behaves the same way: the value is fixed once, when the class is initialized. Every target (GetNewCredit, GetPictureVertifyCode, GetConfirmlist, GetIndustry, CreateApplication) is declared above its alias. Textual order means each target is already assigned when the alias is set, so none of them reads null.

I considered two other approaches. One is to delete the duplicate names outright. I won't do that, because other code calls GetConfirmLists, GetConfirmlist and several others by name, and I can't rule out callers of the rest. The other is to pull the Config base into a private field and use it on every line. That would touch every constant in the class but GetIPAddress and would not tie the twins together, which is the actual weakness. I keep the twin names public and unchanged, and I add a short comment on each saying what it mirrors. SubmitPendingFile already has a comment saying it shares CreateApplication's URL. I reword that comment to say it is an alias, which stays accurate.

Take a server base B as an example. Today GetConfirmLists is B + "applications/{applicationId}/confirmlists", built by its own call to Config.getServerIp(). Afterwards it holds the very same string that GetConfirmlist holds. BusinessNao's GetConfirmLists.replace("{applicationId}", applicationId) + where therefore produces an identical URL. Likewise SubmitAffirloads keeps the value B + "applications/{applicationId}" before and after. Callers that use equals or replace see no difference. The only observable change is that each alias now points at the same String instance as its target rather than an equal copy, and that Config.getServerIp() is called six fewer times during class initialization. Both seem harmless, though it still needs checking that nothing compares these URLs by identity.

A test should load the class and assert three pairs of equal strings: UpdateApplication with GetNewCredit, GetZXPicCode with GetPictureVertifyCode, and SubmitPendingFile with CreateApplication. It should also assert that GetConfirmLists still ends with "applications/{applicationId}/confirmlists", which guards against ordering mistakes that would leave an alias null. Constants that merely look alike, such as GetUploadFilelists and GetListFileById, or CreateCredit and CreateCredit1, have different paths and stay as they are.

@@ -72,15 +72,24 @@
 	static public final String JXL_1 = Config.getServerIp() + "applications/{applicationId}/jxlVerify";
 	static public final String JXL_2 = Config.getServerIp() + "applications/{applicationId}/jxlSubmit";
 	static public final String DeleteFile = Config.getServerIp() + "merchants/{userId}/files/{fileId}";
-	static public final String UpdateApplication = Config.getServerIp() + "applications/{applicationId}";
+	/**
+	 * Alias of GetNewCredit, so both names always hold the same URL.
+	 */
+	static public final String UpdateApplication = GetNewCredit;
 	static public final String UploadVerifyVideo = Config.getServerIp() + "merchants/{userId}/verifyVideo";
 	/**
 	 * Holds three placeholders, {userId}, {ck} and {fn}.
 	 */
 	static public final String UploadFile = Config.getServerIp() + "merchants/{userId}/checklists/{ck}/files/{fn}";
-	static public final String SubmitAffirloads = Config.getServerIp() + "applications/{applicationId}";
+	/**
+	 * Alias of GetNewCredit, so both names always hold the same URL.
+	 */
+	static public final String SubmitAffirloads = GetNewCredit;
 	static public final String GetUploadFilelists = Config.getServerIp() + "merchants/{userId}/newfilelists";
-	static public final String GetZXPicCode = Config.getServerIp() + "verifyCode";
+	/**
+	 * Alias of GetPictureVertifyCode, so both names always hold the same URL.
+	 */
+	static public final String GetZXPicCode = GetPictureVertifyCode;
 	static public final String CreditReport = Config.getServerIp() + "applications/{applicationId}/creditReport";
 	/**
 	 * The {address} placeholder sits in the query string, and this class does no URL encoding of
@@ -88,10 +97,16 @@
 	 */
 	static public final String GetAddress = Config.getWeixinIp() + "new/m/getMultiLngAndLat?address={address}";
 	static public final String CheckMobile = Config.getServerIp() + "checkMobilePhoneRegisterAuth/{mobilePhone}";
-	static public final String GetConfirmLists = Config.getServerIp() + "applications/{applicationId}/confirmlists";
+	/**
+	 * Alias of GetConfirmlist, so both names always hold the same URL.
+	 */
+	static public final String GetConfirmLists = GetConfirmlist;
 	static public final String GetBankLists =  Config.getServerIp() + "banks";
 	static public final String GetPlanFundTerm = Config.getServerIp() + "planFundTerm";
-	static public final String GetIndustrylists =  Config.getServerIp() + "industrylists";
+	/**
+	 * Alias of GetIndustry, so both names always hold the same URL.
+	 */
+	static public final String GetIndustrylists = GetIndustry;
 	static public final String GetEnterpriseInfo = Config.getServerIp() + "enterpriseInfo";
 	/**
 	 * Differs from GetUploadFilelists only by the path filelists versus newfilelists.
@@ -104,8 +119,8 @@
 	 */
 	static public final String CreateUser = Config.getServerIp() + "merchants";
 	/**
-	 * Same URL as CreateApplication.
+	 * Alias of CreateApplication, so both names always hold the same URL.
 	 */
-	static public final String SubmitPendingFile = Config.getServerIp() + "applications";
+	static public final String SubmitPendingFile = CreateApplication;
 	static public final String Tk4 = Config.getWeixinIp() + "wechat/new/m/clause/affirmLoansClause";
 }
